The slider lets High and Low be set independently, so a drawing can hold a Low that is greater than its High. Value X is then offered with a minimum above its maximum, a range that no number satisfies. Value X should accept everything between the two limits whichever is larger, so such a slider stays editable. Sliders with Low below High must behave as today.

Value X takes its limits straight from two resources: whatever Low holds goes in as the minimum and whatever High holds goes in as the maximum. That is only right while Low is the smaller number, and nothing here ensures it. The High and Low properties each accept anything from -10000 to 10000 in steps of 0.1, with neither range depending on the other, so a user can leave a drawing with the two crossed. The cause is that a name is trusted to imply an order.

With Low 10 and High 20, the present call passes 10 as minimum and 20 as maximum, which is fine. With Low 20 and High 10 it passes 20 as minimum and 10 as maximum, and no value is both at least 20 and at most 10. How the property reacts is up to PropertyFactory and still has to be checked; probably its editor either refuses every entry or fails while being built. With the bounds put in order, the second case passes 10 and 20, the same range as the first, and the first case is unaffected.

I could instead narrow High and Low so that they cannot cross, using each one's current value as a limit for the other. That would reject settings the slider accepts today, and since the limits are plain numbers handed over when the property is created, they would probably go stale as soon as one of the two changed. A crossed pair may also be deliberate, for a scale that runs backwards. So I leave both properties and the stored resources alone and only order the numbers where Value X is registered. A small private method that receives both numbers keeps the lookups in initialize and gives the ordering rule one place to be explained.

The swap happens only when Low is strictly greater than High. Equal limits therefore go through as they are and still give a range of a single value. Low is still looked up before High, and a missing resource still ends in a NullPointerException on doubleValue, since that is a separate matter. The range is also still worked out once, when initialize runs, so changing Low or High afterwards does not move the limits of a Value X property that already exists. The label, tooltip text, 0.1 step and ValueX path stay the same, and Value X remains the last property added by this method. The class comment describes where the range comes from, so it should also say which limit becomes the minimum.

A test should initialize the widget with Low 20 and High 10 and check that Value X has minimum 10 and maximum 20, then repeat it with Low 10 and High 20 and expect the same limits. A pair of negative limits, such as Low -5 and High -15, is worth adding, expecting -15 to -5, along with an equal pair. It should also confirm that the Low and High resources themselves keep the values they had before.

@@ -2,7 +2,7 @@
  * Registers the properties of a simpler slider: knob styling, axis with shadow color, background,
  * one value label, High and Low, and a horizontal value. Entries are added in source order after
  * the base class's own, each bound to a slash-separated path. The Value X range is taken from the
- * Low and High resources when initialize runs.
+ * Low and High resources when initialize runs; the smaller of the two is always its minimum.
  */
 package bis.scada.opengraph.drawing;
 
@@ -63,9 +63,28 @@
         addProperty(PropertyFactory.createDoubleProperty("High", "Set Maximum Value", -10000, 10000, 0.1D, "High"));
         addProperty(PropertyFactory.createDoubleProperty("Low", "Set Minimum Value", -10000, 10000, 0.1D, "Low"));
         
-        // With Low 10 and High 20, Value X accepts 10 to 20; a null lookup throws
-        // NullPointerException on doubleValue.
-        addProperty(PropertyFactory.createDoubleProperty("Value X", "Set Value", getResourceDouble(new String[] { "Low" })
-                .doubleValue(), getResourceDouble(new String[] { "High" }).doubleValue(), 0.1D, "ValueX"));
+        // With Low 10 and High 20, Value X accepts 10 to 20, and the same with Low 20 and High 10;
+        // a null lookup throws NullPointerException on doubleValue.
+        addValueXProperty(getResourceDouble(new String[] { "Low" }).doubleValue(),
+                getResourceDouble(new String[] { "High" }).doubleValue());
+    }
+
+    /**
+     * Registers Value X with a range that spans the two limits. Low and High can be set
+     * independently, so Low may be the larger one; the limits are put in order here because a
+     * minimum above the maximum would leave no acceptable value.
+     *
+     * @param low the current value of the Low resource
+     * @param high the current value of the High resource
+     */
+    private void addValueXProperty(double low, double high) {
+        double minimum = low;
+        double maximum = high;
+        if (low > high) {
+            minimum = high;
+            maximum = low;
+        }
+        addProperty(PropertyFactory.createDoubleProperty("Value X", "Set Value", minimum, maximum, 0.1D,
+                "ValueX"));
     }
 }
